Every backup contains everything: all categories, and for each favorite novel all of its chapters, its category orders and its whole read history. Someone who wants a small backup, or one to pass on without their reading history, has no way to get it, and every backup pays for all the database queries. Let the caller choose whether categories, chapters and read history go into a backup. What is left out should not be queried either, and the backup must stay consistent in itself. A backup requested without any choice must contain exactly what it contains today.

Today createBackup takes no parameters, so there is nothing for a caller to decide. It loads the favorites, turns each into a BackupManga through the private backupManga function, and adds every category. Inside backupManga, the chapters, the category orders and the history are each fetched with their own handler.awaitList call, unconditionally. That suits a safety copy, but it is the only thing on offer, and for a library with many long novels it probably makes a large file.

I want one parameter on createBackup that describes the contents. Three separate Boolean parameters would work, but a call such as createBackup(true, false, true) is hard to read, and the same three values would have to be passed on to backupManga. A small nested data class, Options, with the fields categories, chapters and history, keeps them together and gives each a name. All three default to true, and the parameter itself defaults to Options(). The backup job and the settings screen model both call createBackup() without arguments, so they still compile and still get a full backup.

The alternative would be to build the full Backup as now and strip the unwanted lists before encoding. That leaves backupManga alone, but it still runs every query only to throw the rows away. Checking the option where each query is made avoids that cost and is no longer to write. With everything switched off, a novel needs no further query at all, so the header comment, which promises three further queries per novel, has to say up to three.

Two parts depend on each other, and the options must respect that. A novel stores its categories as order values, which mean something only next to the category list itself. One categories flag therefore governs both the top-level backupCategories and the categories of each novel. Otherwise a backup could hold a novel pointing at order 2 with no category of that order in it.

The second dependency is between history and chapters. History rows carry a chapter_id, which the urls map translates to a chapter URL, and a row without a match is dropped. If the chapters are not loaded, urls is empty and every history row would be dropped anyway, after a pointless query. I could load the chapters just for their URLs, but then the backup would hold history for chapters it does not contain, which a restore can probably not attach to anything. So history is written only when both chapters and history are set, and the KDoc of Options says so.

Take a novel in the category with order 2, with chapter 10 at /a/1 and chapter 11 at /a/2, and one history row for chapter_id 10. The present code always yields two chapters, categories of [2] and one history entry for /a/1. The new code yields the same for Options(). For Options(history = false) it yields the two chapters and [2], but an empty history. For Options(chapters = false) both chapters and history are empty, although history is still true, and [2] remains.

One limit deserves to be stated plainly. Leaving out the history removes the history entries, but the chapters keep their own read marks, because those belong to the chapter data. Someone who wants no trace of reading at all has to leave out the chapters as well. I put that in the KDoc rather than blanking the marks, since a backup with altered chapters would be a surprising result of a flag named history.

An omitted part becomes an empty list, which is also what a novel without history or categories gives today, so the stored format needs no new field. A test should pin down that createBackup() still returns all parts, that switching off categories empties both the category list and each novel's orders, and that switching off chapters also empties the history. It should also check that switching off only history leaves the chapters in place.

@@ -2,7 +2,9 @@
  * Collects the favorite novels, each with its chapters, category orders and read history, plus all
  * categories, into one Backup. It encodes the Backup with ProtoBuf and writes it gzip-compressed
  * to a timestamped file in the folder named by the backup preferences. The companion's read
- * reverses this by unzipping and then decoding. Each novel costs three further database queries.
+ * reverses this by unzipping and then decoding. Options can leave out the categories, the chapters
+ * or the history. Each novel costs up to three further database queries, one for each of these
+ * parts that is included.
  */
 package com.teltavik.fenvidex.data.backup
 
@@ -36,14 +38,31 @@
     private val backupPreferences: BackupPreferences = Injekt.get(),
 ) {
 
-    suspend fun createBackup(): File {
+    /**
+     * Selects the parts that a backup contains besides the favorite novels themselves.
+     *
+     * [categories] covers both the category list and the category orders of each novel. [history]
+     * has no effect without [chapters], because history entries refer to chapters. Without
+     * [history], the chapters still keep their own read marks.
+     */
+    data class Options(
+        val categories: Boolean = true,
+        val chapters: Boolean = true,
+        val history: Boolean = true,
+    )
+
+    suspend fun createBackup(options: Options = Options()): File {
         // Only favorite novels are included, and ::Mangas maps each row to the generated Mangas
         // type.
         val novels = handler.awaitList { mangasQueries.getFavorites(::Mangas) }
         val backup = Backup(
-            backupManga = novels.map { backupManga(it) },
-            backupCategories = handler.awaitList { categoriesQueries.getCategories() }
-                .map { BackupCategory(it.name, it.order, it.flags) },
+            backupManga = novels.map { backupManga(it, options) },
+            backupCategories = if (options.categories) {
+                handler.awaitList { categoriesQueries.getCategories() }
+                    .map { BackupCategory(it.name, it.order, it.flags) }
+            } else {
+                emptyList()
+            },
         )
         // The preference holds a URI string, and only its path part is used as a local directory,
         // created together with any missing parents. If the URI has no path, !! throws.
@@ -58,8 +77,12 @@
         return file
     }
 
-    private suspend fun backupManga(novel: Mangas): BackupManga {
-        val chapters = handler.awaitList { chaptersQueries.getChaptersByMangaId(novel._id, 0) }
+    private suspend fun backupManga(novel: Mangas, options: Options): BackupManga {
+        val chapters = if (options.chapters) {
+            handler.awaitList { chaptersQueries.getChaptersByMangaId(novel._id, 0) }
+        } else {
+            emptyList()
+        }
         // Maps each chapter's database id to its URL. History rows refer to chapters by id, but
         // the backup stores them by URL.
         val urls = chapters.associate { it._id to it.url }
@@ -80,11 +103,21 @@
                     it.date_fetch, it.date_upload, it.chapter_number, it.source_order,
                 )
             },
-            categories = handler.awaitList { categoriesQueries.getCategoriesByMangaId(novel._id) }.map { it.order },
-            history = handler.awaitList { historyQueries.getHistoryByMangaId(novel._id) }.mapNotNull {
-                // A history row whose chapter id is not among this novel's chapters is dropped. A
-                // missing last-read time is stored as 0.
-                BackupHistory(urls[it.chapter_id] ?: return@mapNotNull null, it.last_read?.time ?: 0, it.time_read)
+            categories = if (options.categories) {
+                handler.awaitList { categoriesQueries.getCategoriesByMangaId(novel._id) }.map { it.order }
+            } else {
+                emptyList()
+            },
+            // History entries name their chapter by URL, so they are only written along with the
+            // chapters.
+            history = if (options.chapters && options.history) {
+                handler.awaitList { historyQueries.getHistoryByMangaId(novel._id) }.mapNotNull {
+                    // A history row whose chapter id is not among this novel's chapters is dropped.
+                    // A missing last-read time is stored as 0.
+                    BackupHistory(urls[it.chapter_id] ?: return@mapNotNull null, it.last_read?.time ?: 0, it.time_read)
+                }
+            } else {
+                emptyList()
             },
         )
     }
